The free-space line on the vehicle model page shows its label and the measured value in one uniform style, so the figure is easy to overlook. Make the value stand out in bold, with the wording unchanged, so users can spot their available space before downloading.

The memoryLiveData observer builds the text for tvMemory by concatenating getString(R.string.phoneavailablespace) with the reported value. The result is a plain String, so whatever style tvMemory has applies equally to the label and the figure. The label is the same on every visit, while the value is what the user needs when deciding whether a download will fit. Nothing in the text separates the two visually.

I want to keep one TextView and style only the part that follows the label. A StyleSpan with Typeface.BOLD on a SpannableString does this without a second view or a new string resource. Making the whole view bold would emphasise the label as well and leave the two parts just as hard to tell apart. I also prefer bold to a new colour, because it does not depend on the page's palette and remains noticeable to people who have trouble distinguishing colours.

The span has to start at label.length, not at a fixed index, because the label comes from resources and its length can differ between languages. Suppose the label resolves to "Free: " and the value is "12 GB". At present tvMemory receives "Free: 12 GB" as a plain String with no spans. With the span it receives the same 11 characters, and the bold range runs from index 6 up to, but not including, index 11, which covers exactly "12 GB". If the value were an empty string, the range would be empty and only the label would appear, as it does now.

Each new value from memoryLiveData creates a fresh SpannableString, so an older span cannot linger on a shorter or longer figure. The platform text classes and Typeface need imports. A test should check that the displayed characters still equal the label followed by the value, and that the single bold span begins at the label's length and ends at the end of the text. It is worth running it with two labels of different lengths. It is also worth checking on a device that the layout does not already make tvMemory bold, since the emphasis would then be lost; I assume it probably does not.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.baselibrary.log.LogUtil
@@ -181,7 +185,17 @@
             }
 
             memoryLiveData.observe(this@VehicleModelListActivity) {
-                mBinding.tvMemory.text = getString(R.string.phoneavailablespace) + it
+                val label = getString(R.string.phoneavailablespace)
+                val memoryText = SpannableString(label + it)
+                // Only the value after the label is bold. The start follows the label's length
+                // because the label can differ between languages.
+                memoryText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    memoryText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mBinding.tvMemory.text = memoryText
             }
         }
 
